Order refreshes and page loads can only be reported as succeeded or failed, while the initial load can also be reported as in progress. Let both report that they have started too, with the triggering event attached, so the order list can show progress for every request.

The comment above InitResult.inFlite says outright that only the initial load has an in-flight factory and that refresh and paging provide success and fail alone. The consequence is that code starting a refresh has no ready-made result to say so: RefreshResult.success needs an OrderPage that has not arrived yet, and RefreshResult.fail needs a Throwable for something that has not gone wrong. Paging has the same gap.

I give RefreshResult and PageResult their own inFlite, keeping the existing spelling so that the three classes read alike. Each takes its own event type, so a PageEvent cannot end up in a refresh result. One shared factory on the parent class would be shorter, but it would lose the concrete result type and the typed event that a consumer uses to match a result to its request. Passing a null page to success is no answer either, because that would set state 2 and claim the load is finished.

Today RefreshResult.fail(event, throwable) gives state 3 with the throwable, and there is no call that gives state 1 for a refresh. With the new factory, RefreshResult.inFlite(event) gives state 1, the same event instance, and a null orderPage; this method does not assign the throwable. PageResult.inFlite(event) behaves the same way with its PageEvent. Success and fail keep their signatures and their codes, so existing calls are unaffected.

Nothing emits the new results until whoever starts a refresh or page request calls the factories, so the screen does not change by itself. Before that is wired up, it has to be checked that the consumer of these results treats state 1 separately and does not take every state other than 2 for a failure. Two comments become false and need rewording: the file header, which ties state 1 to the initial load, and the one on InitResult.inFlite. A test should pin state 1, the identity of the event and the null page for both classes.

@@ -1,8 +1,7 @@
 /*
  * Wraps the outcome of the three order-list requests: initial load, refresh and paging. Each
  * result pairs the triggering event with either the loaded OrderPage or a Throwable. The factories
- * set the inherited state code to 2 with the page or 3 with the throwable, and for the initial
- * load also to 1 with neither.
+ * set the inherited state code to 1 with neither, 2 with the page or 3 with the throwable.
  */
 package com.torberex.b2b.ui.main.order;
 
@@ -36,8 +35,8 @@
         }
 
         /**
-         * Only the initial-load result has an in-flight factory. The refresh and page results
-         * provide success and fail alone.
+         * Reports that the request has started. Only the event is set, as there is neither a page
+         * nor a throwable yet. The refresh and page results offer the same factory.
          */
         public static InitResult inFlite(OrdersEvent.InitEvent event) {
             InitResult history = new InitResult();
@@ -61,6 +60,13 @@
             history.setState(2);
             history.event = event;
             history.orderPage = orderPage;
+            return history;
+        }
+
+        public static RefreshResult inFlite(OrdersEvent.RefreshEvent event) {
+            RefreshResult history = new RefreshResult();
+            history.setState(1);
+            history.event = event;
             return history;
         }
 
@@ -89,6 +95,13 @@
             return history;
         }
 
+        public static PageResult inFlite(OrdersEvent.PageEvent event) {
+            PageResult history = new PageResult();
+            history.setState(1);
+            history.event = event;
+            return history;
+        }
+
         public static PageResult fail(OrdersEvent.PageEvent event, Throwable throwable) {
             PageResult history = new PageResult();
             history.setState(3);
